The login screen has two network paths, Volley on newer devices and a worker thread on older ones. They repeat the same code twice. Both encode the typed user name as UTF-8 with the same fallback to an empty string. Both end a login the same way: a cancelled dialog stops everything, otherwise the dialog is closed and the toast, result code and broadcast are posted to the main thread. These copies can drift apart when one path is changed. Both paths should share one version of each step, and every result, preference write and message should stay exactly as it is.

The login button handler picks a path by API level. On API 14 and above it builds a JsonObjectRequest and handles the reply in onResponse. Below that it starts a new Thread that calls initData235, and initData235 handles the reply in a GetDataBackcall. Both paths begin by encoding the user name and end by finishing the login. Both copies of each step are written out in full.

The encoding is the same in both places. A local username starts as the empty string. It is then set from URLEncoder.encode on the text of txtUserName with "UTF-8". An UnsupportedEncodingException only prints a stack trace and leaves the empty string, so the request still goes out. The Volley copy has a comment about that fallback and the thread copy has none. Otherwise they match character for character.

The ending is also the same in both places. If mProDialog is not null and not showing, the user cancelled, and the method returns. At that point the preferences for a successful login are already committed. If the dialog exists, it is dismissed and set to null. Then a Message is obtained, and its obj is set to a MessageHandler.HandlerMission. Its exec shows msg as a long toast. When status is 1, exec also calls setResult(20, null), sends the "cn.gamedog.LOGIN" broadcast and finishes the activity. The message goes through messageHandler, which is bound to the main looper, so these steps run on the UI thread whichever thread the callback came from.

The weakness is plain duplication. The two endings must behave the same, because the user cannot tell which path ran. A later change to the result code, the broadcast action or the cancel rule would have to be made twice. If someone forgets one copy, the older devices behave differently and nothing warns about it. The comments show the same drift: the Volley copy explains why the work is posted, and the legacy copy only points back to "the Volley path".

I will pull out two private helpers. The first returns the encoded user name, with the empty-string fallback and the stack trace kept. The second takes the int status and the String msg and does the cancel check, the dismissal and the posted mission. Each path then calls them. The Volley branch sets username from the helper. The worker thread's run() becomes a single call that passes the helper's result to initData235. At the end of both reply handlers, everything after the preference block becomes one call to the finishing helper.

I will not go further and merge the whole reply handling, even though the preference blocks look alike. The two paths really differ there. The Volley path also writes "nickName" and registers the account with the comment SDK, and the legacy path does neither. A shared handler would need a flag that turns those parts on or off. That would be harder to read than the two short blocks it replaces, and folding in the preference writes makes it too easy to change what gets stored on the old path. Only the parts that are truly identical move into helpers.

The finishing helper takes status and msg as final parameters, because the anonymous HandlerMission reads them later. In initData235 the locals were declared final only for that reason, and a comment said so. Now the mission is built inside the helper, so the comment would be wrong. I will drop the comment and the final modifiers on those two locals. In onResponse, status was never final and msg was, and neither needs to change: both are passed by value.

Threading stays the same. On the legacy path, the encoding helper is called inside run(), so the encoding still happens on the worker thread, as the comment above that Thread says. The finishing helper runs on whatever thread calls it, as the inline code did. mProDialog is checked and dismissed from the callback thread exactly as before. The work that must run on the UI thread still goes through messageHandler.

Take the user name "tom gamer" on either path. Today each path's own code encodes it to "tom+gamer", because URLEncoder writes a space as a plus. With the helper, the same string comes back and reaches NetAddress.getUserLogin or initData235 unchanged. The password is still read from txtUserPwd directly and is not encoded, on both paths.

Take a reply with status 0 and a message from the server, with the dialog still showing. Today the preference block is skipped. The dialog is dismissed and set to null. A long toast with the message is posted, and there is no setResult, broadcast or finish. With the helper, finishLogin(0, msg) does exactly that. With status 1 and a showing dialog, the preferences are committed first, and then the helper posts the toast, result 20, the broadcast and finish, in that order. If the user cancelled the dialog, the helper returns before posting anything, just like both inline checks did.

The no-network branch and showFailure are left alone. showFailure posts a different toast, skips the cancel check and always dismisses the dialog. Forcing it into the same helper would change when the failure text appears. The no-network branch keeps its own cancel check before calling showFailure.

No imports change. URLEncoder and UnsupportedEncodingException are still used, now only inside the helper. Message and MessageHandler are still used by the new helper and by showFailure. The public surface stays as it is: initData235 keeps its signature and takes the already-encoded name, the ed field stays public, and other screens only start this activity through an Intent. Nothing stored in "phoneassist" and nothing sent to the server changes.

The comments move with the code. The note about the empty fallback goes into the doc comment of the encoding helper. The explanation of the posted mission, result code 20 and the broadcast goes into the doc comment of the finishing helper. The two call sites keep a short comment saying that a cancelled dialog stops the login. The Volley call site also keeps the note that the preferences are already committed by then.

A test should pin down the shared ending on both paths. For status 1, it should check that result code 20 is set and the "cn.gamedog.LOGIN" broadcast is sent. For any other status, it should check that only the toast appears. When the dialog was cancelled before the reply arrived, it should check that nothing is posted while the committed preferences remain. A small test of the encoding helper should check that a name with a space and a name with non-ASCII characters come out the way URLEncoder gives them for UTF-8.

@@ -192,14 +192,7 @@
 						// SDK_INT above HONEYCOMB_MR2 (API 13) means API 14 or later takes the
 						// Volley path; older devices use initData235 on a new thread.
 						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-							String username = "";
-							try {
-								// If encoding fails, username stays empty and the request is still
-								// sent.
-								username = URLEncoder.encode(txtUserName.getText().toString(), "UTF-8");
-							} catch (UnsupportedEncodingException e1) {
-								e1.printStackTrace();
-							}
+							String username = encodeUserName();
 							
 							String url = NetAddress.getUserLogin(new String[][]{{"username", username}, {"password", txtUserPwd.getText().toString()}});
 							JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -267,35 +260,10 @@
 										});
 									}
 
-									// If the user cancelled the dialog, stop before the toast and
+									// A cancelled dialog stops the login before the toast and
 									// finish. The preferences above were already committed at this
 									// point.
-									if (mProDialog != null && !mProDialog.isShowing()) {
-										return;
-									}
-									
-									if (mProDialog != null) {
-										mProDialog.dismiss();
-										mProDialog = null;
-									}
-									
-									// Posted rather than run directly, so the toast, setResult and
-									// finish happen on the main thread. Result code 20 and the
-									// broadcast are sent only when status is 1.
-									Message message = Message.obtain();
-									message.obj = new MessageHandler.HandlerMission() {
-										
-										@Override
-										public void exec() {
-											Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-											if (status == 1) {
-												setResult(20, null);
-												sendBroadcast(new Intent().setAction("cn.gamedog.LOGIN"));
-												UserLoginPage.this.finish();
-											}
-										}
-									};
-									messageHandler.sendMessage(message);
+									finishLogin(status, msg);
 								}
 							}, new Response.ErrorListener() {
 
@@ -322,17 +290,7 @@
 							// hands it to initData235.
 							new Thread(){
 								public void run() {
-									
-									
-									String username = "";
-									try {
-										username = URLEncoder.encode(txtUserName.getText().toString(), "UTF-8");
-									} catch (UnsupportedEncodingException e1) {
-										e1.printStackTrace();
-									}
-									
-									initData235(username);
-									
+									initData235(encodeUserName());
 								};
 							}.start();
 						}
@@ -394,10 +352,8 @@
 			
 			@Override
 			public void backcall(Object option) {
-				// Status and message are final because the posted mission reads them later on the
-				// main thread.
-				final int status = (Integer) ((Object[])option)[0];
-				final String msg = (String) ((Object[])option)[2];
+				int status = (Integer) ((Object[])option)[0];
+				String msg = (String) ((Object[])option)[2];
 				String score = (String) ((Object[])option)[3];
 				if (status == 1) {
 					int uid = Integer.valueOf((String)((Object[])option)[1]);
@@ -421,33 +377,56 @@
 					ed.commit();
 				}
 
-				// Same cancel check as the Volley path: a dialog closed by the user suppresses the
-				// toast and finish.
-				if (mProDialog != null && !mProDialog.isShowing()) {
-					return;
+				// Same ending as the Volley path: a dialog closed by the user suppresses the toast
+				// and finish.
+				finishLogin(status, msg);
+			}
+		}, this);
+	}
+
+	/**
+	 * Encodes the typed user name as UTF-8 for the login request. If encoding fails, the result
+	 * stays empty and the request is still sent.
+	 */
+	private String encodeUserName() {
+		String username = "";
+		try {
+			username = URLEncoder.encode(txtUserName.getText().toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		return username;
+	}
+
+	/**
+	 * Shared ending of both login paths. If the user cancelled the dialog, nothing more happens.
+	 * Otherwise the dialog is closed and the toast, setResult and finish are posted so they run on
+	 * the main thread. Result code 20 and the broadcast are sent only when status is 1.
+	 */
+	private void finishLogin(final int status, final String msg) {
+		if (mProDialog != null && !mProDialog.isShowing()) {
+			return;
+		}
+		
+		if (mProDialog != null) {
+			mProDialog.dismiss();
+			mProDialog = null;
+		}
+		
+		Message message = Message.obtain();
+		message.obj = new MessageHandler.HandlerMission() {
+			
+			@Override
+			public void exec() {
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+				if (status == 1) {
+					setResult(20, null);
+					sendBroadcast(new Intent().setAction("cn.gamedog.LOGIN"));
+					UserLoginPage.this.finish();
 				}
-				
-				if (mProDialog != null) {
-					mProDialog.dismiss();
-					mProDialog = null;
-				}
-				
-				Message message = Message.obtain();
-				message.obj = new MessageHandler.HandlerMission() {
-					
-					@Override
-					public void exec() {
-						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-						if (status == 1) {
-							setResult(20, null);
-							sendBroadcast(new Intent().setAction("cn.gamedog.LOGIN"));
-							UserLoginPage.this.finish();
-						}
-					}
-				};
-				messageHandler.sendMessage(message);
-			}
-		}, this);
+			}
+		};
+		messageHandler.sendMessage(message);
 	}
 
 	// Closes the dialog and says the login failed.
